On the message list, the only thing a user can do with a message is tap it, which opens the detail screen. There is no way to clear the unread dot on a message without leaving the list, and no way to take a message's text from the list.

Holding a row should offer a short menu to mark that message as read and to copy its content, showing only the choices that apply to it. Holding a row with nothing to offer should behave as it does today. Tapping must keep working as it does now.

In `initListener` the adapter gets a single listener, `setOnItemClickListener`. It tells the presenter that the message is read, sets `isRead` to 1, redraws the row and then opens `MessageDetailActivity`. Marking a message read is therefore tied to opening it. A user with five unread notices whose gist is clear from the list has to open and close five detail screens to clear the dots, and the list offers no way to copy a message's text.

A long press is the natural place for these two actions. The row's tap already has a meaning, and a visible button would need a change to the row layout and the adapter. I register `setOnItemLongClickListener` on the same adapter, next to the click listener. The adapter most likely comes from a library that offers both listeners with the same three lambda parameters, the long-press one returning a Boolean. That is worth confirming at compile time.

For the menu I use the platform `AlertDialog` with `setItems`, because a plain list of labels is all that is needed. I build the list of labels per message instead of always showing both. "标为已读" appears only when `isRead` is not 1, and "复制内容" appears only when the content is not blank. The handler matches on the chosen label, not on a fixed index, because the index of "复制内容" is 1 for an unread message and 0 for a read one. The labels are constants in the companion object, so the list and the `when` cannot drift apart. They are hard-coded Chinese text, as `pageName` already is.

Take a message with `isRead` 0 and the content "系统维护通知". Today holding it offers no choice of action, and marking it read means going through the click listener, which also opens the detail screen. With the new listener, holding it shows both entries. Choosing the first sets `isRead` to 1 and redraws the row while the user stays on the list. Choosing the second puts "系统维护通知" on the clipboard and shows a short toast, and `isRead` stays 0, because copying is not the same as reading.

Now take a message with `isRead` 1 and null content. Neither label applies, so an empty dialog would be the worst outcome. `showMessageActions` returns false in that case, and the listener passes that value on. A long press that is not consumed normally still ends in a click when the finger lifts, so this row should open its detail screen with an empty string, as it does now. For every other row, holding now brings up the menu instead of ending in a tap, and that is the one change in existing behaviour that users will notice.

The dialog introduces a timing problem that the tap does not have. The click listener uses `position` immediately, but a menu can stay open while a refresh finishes, and `loadDataSuccess` calls `setList` for a first page. The position from the long press may then point at a different message, and the held `item` may no longer be the object in the list. So `markMessageRead` looks the row up again by `id` when the user makes the choice. If message 7 was at position 0 and a refresh puts a newer message above it, the lookup finds position 1 and marks the right row.

If the message has dropped out of the list by then, `indexOfFirst` returns -1. There is no row to redraw, but the user has still asked for the message to be read, so I call `mPresenter.setMessageRead` alone. The lookup relies on ids being unique among the loaded rows, which is probably true for server messages. If paging ever repeats a row, only the first copy is updated.

The three steps that mark a row read are now needed in two places, so I move them into `markRowRead`, which takes a position. The click listener calls it with its own position and then opens the detail screen, so the tap keeps the same calls in the same order, including the report to the presenter for a message that is already read. I deliberately do not send the tap through the id lookup, because its position is still fresh.

Copying uses `ClipboardManager` with a plain text clip. The content goes onto the clipboard exactly as the model holds it. If the server sends markup in that field, the tags would be copied too, so the real content format still has to be checked.

A test should cover the four combinations of read or unread and blank or non-blank content, asserting the entries shown and a false result when there are none. It should also replace the list while the menu is open, then choose "标为已读" and check that the row with the matching id changes and its neighbour does not. A last case should confirm that a tap still marks the row and opens the detail screen.

@@ -1,5 +1,6 @@
 /*
  * Shows messages in a pull-to-refresh, paged list and opens a detail screen when a row is tapped.
+ * A long press on a row offers a menu to mark the message read or to copy its content.
  * The refresh layout's callback forwards its argument to the presenter's loadData, and the
  * presenter answers through loadDataSuccess. The presenter's isFirstPage and hasMore then decide
  * how the page is merged and how the refresh layout finishes. The first load is started by
@@ -7,8 +8,12 @@
  */
 package com.mivalio.libpersonalcenter.module.message.view
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mivalio.libcommon.basemvp.MVPBaseActivity
 import com.mivalio.libcommon.extkt.clearDefaultAnimator
@@ -26,11 +31,15 @@
     override var pageName: String = "我的消息"
 
     /**
-     * One adapter serves the activity's whole lifetime, and item clicks change its items in place.
+     * One adapter serves the activity's whole lifetime. Item clicks and the long-press menu change
+     * its items in place.
      */
     var mMessageAdapter = MessageAdapter()
 
     companion object {
+        private const val ACTION_MARK_READ = "标为已读"
+        private const val ACTION_COPY = "复制内容"
+
         fun startActivity(context: Context) {
             val intent = Intent(context, MessageActivity::class.java)
             context.startActivity(intent)
@@ -65,16 +74,56 @@
         super.initListener()
         mMessageAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mMessageAdapter.getItem(position)
-            // The item is marked read locally without waiting for the server, so notifyItemChanged
-            // hides the unread dot at once. For example, isRead goes from 0 to 1, and the dot's
-            // visibility becomes false.
-            mPresenter.setMessageRead(item.id)
-            item.isRead = 1
-            mMessageAdapter.notifyItemChanged(position)
+            markRowRead(position)
             // Null content opens the detail screen with an empty string, and this screen's
             // fullPath is passed along as the page path.
             MessageDetailActivity.startActivity(this, item.content ?: "", fullPath)
         }
+        mMessageAdapter.setOnItemLongClickListener { adapter, view, position ->
+            showMessageActions(mMessageAdapter.getItem(position))
+        }
+    }
+
+    /**
+     * Shows the actions that apply to the item. Returns false when there are none, so that the
+     * long press is not consumed.
+     */
+    private fun showMessageActions(item: UserMessageListResponse): Boolean {
+        val content = item.content ?: ""
+        val actions = ArrayList<String>()
+        if (item.isRead != 1) actions.add(ACTION_MARK_READ)
+        if (content.isNotBlank()) actions.add(ACTION_COPY)
+        if (actions.isEmpty()) return false
+        AlertDialog.Builder(this)
+            .setItems(actions.toTypedArray()) { _, which ->
+                when (actions[which]) {
+                    ACTION_MARK_READ -> markMessageRead(item)
+                    ACTION_COPY -> copyMessageContent(content)
+                }
+            }
+            .show()
+        return true
+    }
+
+    private fun markMessageRead(item: UserMessageListResponse) {
+        // The list may have been reloaded while the menu was open, so the row is looked up again.
+        val position = mMessageAdapter.data.indexOfFirst { it.id == item.id }
+        if (position >= 0) markRowRead(position) else mPresenter.setMessageRead(item.id)
+    }
+
+    private fun markRowRead(position: Int) {
+        val item = mMessageAdapter.getItem(position)
+        // The item is marked read locally without waiting for the server, so notifyItemChanged
+        // hides the unread dot at once.
+        mPresenter.setMessageRead(item.id)
+        item.isRead = 1
+        mMessageAdapter.notifyItemChanged(position)
+    }
+
+    private fun copyMessageContent(content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(pageName, content))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun loadDataSuccess(list: ArrayList<UserMessageListResponse>) {
